MenuCommands repeats the same loop over the registered menus in each of its five notification methods, and the only statement of how delivery behaves (synchronous calls, an exception stopping the later menus, no registering from inside a callback) sits in `onRemove` alone, though it applies to all five. Any future change to delivery has to be made five times and kept consistent. The walk over the menus should exist once, with that note next to it. Callers and menus must see exactly the same calls, in the same order, with the same arguments as today.

Each public notification method of this class (`onRemove`, `onRename`, `onClose`, `onOpen`, `onSetDefault`) has the same shape. It iterates `menusCollection` with an enhanced for loop and forwards its arguments to the method of the same name on each `ExtendedMenuInterface`. The five loops differ only in which menu method they call and, for rename, in passing two strings instead of one. The comment about synchronous delivery, exceptions cutting the loop short and `ConcurrentModificationException` on re-entrant `addMenu` sits only in `onRemove`, although all five loops behave that way.

The duplication is small, but it matters because the loop is the class's whole job. If delivery ever needs to change, for example to iterate over a copy so that a menu can register another menu, or to keep going past a failing menu, all five loops have to change together. Right now nothing stops them from drifting apart.

My plan is to keep the five public signatures as they are and have each delegate to one private method, `notifyMenus`. That method holds the single loop and picks the menu call through a `switch` on a small private enum, `Command`. The values are `REMOVE`, `RENAME`, `CLOSE`, `OPEN` and `SET_DEFAULT`. The helper takes the command, the item name and a second string that only `RENAME` reads as the new name. The other commands pass `null` there. The delivery comment moves from `onRemove` into the helper, so it now describes the one loop that every command uses.

The code suggests another route: an internal callback interface, with each public method passing an anonymous class that makes its own menu call. That would avoid the unused second argument. But the file builds its list as `new ArrayList<ExtendedMenuInterface>()` without the diamond, which suggests an older Java level where lambdas are probably not available. Without them, every public method would need a five- or six-line anonymous class, and those parameters would also have to become `final`. That is more code than the loops it replaces. The enum keeps each public method to one line and puts all the per-command differences side by side in one `switch`, where they are easy to check against the interface.

The behaviour has to stay identical, and I believe it does. The helper loops over the same `menusCollection` in the same iteration order. It calls exactly one interface method per menu per command, with the same arguments. Duplicate registrations are still called twice. An empty collection still results in no calls. An exception thrown by a menu still escapes from inside the loop, so the menus after it are not notified. Calling `addMenu` during a callback still changes the list during iteration and still fails the same way. The `switch` sits inside the loop, so a menu receives its call before the next menu is touched, which matches the current interleaving. Every case ends in `break`, so there is no fall-through into a second call.

Two examples. With menus A and B registered, `onRename("Sales", "Q3 Sales")` today calls `A.onRename("Sales", "Q3 Sales")` and then `B.onRename("Sales", "Q3 Sales")`. Afterwards it becomes `notifyMenus(Command.RENAME, "Sales", "Q3 Sales")`, which makes the same two calls in the same order. `onClose("Sales")` today calls `A.onClose("Sales")` and then `B.onClose("Sales")`. Afterwards it passes `Command.CLOSE` with a `null` second string, which the `CLOSE` case never reads, so the calls are again identical.

Nothing outside the class changes. The event handlers keep calling `onOpen`, `onClose`, `onRemove` and `onRename` on the registry singleton. `MainWindow` keeps registering its menus with `addMenu`. `AbstractExtendedMenu` probably only holds a reference to the commander. The enum and the helper are private, so no caller can depend on them. The comment on the field about order and duplicates stays true as written.

A test should register a recording `ExtendedMenuInterface` stub twice, next to a second stub, and check several things. Each of the five public methods should reach the matching interface method and only that one. Rename should pass the old and new names in that order. The calls should come in registration order with the duplicate notified twice. A stub that throws from `onClose` should leave the stubs after it without any call.

@@ -39,12 +39,7 @@
      * @param item The item to remove.
      */
     public void onRemove(String item) {
-        // Calls are synchronous; an exception from one menu stops the later ones from being
-        // notified. Calling addMenu from inside a callback would throw
-        // ConcurrentModificationException.
-        for (ExtendedMenuInterface menu : menusCollection) {
-            menu.onRemove(item);
-        }
+        notifyMenus(Command.REMOVE, item, null);
     }
 
     /**
@@ -54,9 +49,7 @@
      * @param newName The new name of the item.
      */
     public void onRename(String name, String newName) {
-        for (ExtendedMenuInterface menu : menusCollection) {
-            menu.onRename(name, newName);
-        }
+        notifyMenus(Command.RENAME, name, newName);
     }
 
     /**
@@ -65,9 +58,7 @@
      * @param item The item to close.
      */
     public void onClose(String item) {
-        for (ExtendedMenuInterface menu : menusCollection) {
-            menu.onClose(item);
-        }
+        notifyMenus(Command.CLOSE, item, null);
     }
 
     /**
@@ -76,9 +67,7 @@
      * @param item The item to open.
      */
     public void onOpen(String item) {
-        for (ExtendedMenuInterface menu : menusCollection) {
-            menu.onOpen(item);
-        }
+        notifyMenus(Command.OPEN, item, null);
     }
 
     /**
@@ -87,9 +76,46 @@
      * @param item The item to be set as the default item.
      */
     public void onSetDefault(String item) {
+        notifyMenus(Command.SET_DEFAULT, item, null);
+    }
+
+    /**
+     * Delivers one command to every registered menu, in the order the menus were added.
+     * 
+     * @param command The command to deliver.
+     * @param item The item the command applies to.
+     * @param newName The new name of the item; only read for {@link Command#RENAME}.
+     */
+    private void notifyMenus(Command command, String item, String newName) {
+        // Calls are synchronous; an exception from one menu stops the later ones from being
+        // notified. Calling addMenu from inside a callback would throw
+        // ConcurrentModificationException.
         for (ExtendedMenuInterface menu : menusCollection) {
-            menu.onSetDefault(item);
+            switch (command) {
+                case REMOVE:
+                    menu.onRemove(item);
+                    break;
+                case RENAME:
+                    menu.onRename(item, newName);
+                    break;
+                case CLOSE:
+                    menu.onClose(item);
+                    break;
+                case OPEN:
+                    menu.onOpen(item);
+                    break;
+                case SET_DEFAULT:
+                    menu.onSetDefault(item);
+                    break;
+            }
         }
     }
 
+    /**
+     * The commands that can be propagated to the menus.
+     */
+    private enum Command {
+        REMOVE, RENAME, CLOSE, OPEN, SET_DEFAULT
+    }
+
 }
